ShadowCircleRingView can only ever be a hollow white ring. A screen that wants the ring to show a colour, such as the one currently chosen, has to place a second view behind it and keep the sizes matched by hand.

Let callers set a colour for the inside of the ring with setFillColor(int) and read it back with getFillColor(). The colour should meet the ring with no visible gap, stay within it, and follow the view's size and padding. Passing a fully transparent colour makes the ring hollow again. Views that never set a colour must look exactly as they do now.

The view currently has one thing to draw. onDraw works out a radius from the smaller side of the padded area and makes a single drawCircle call with ringPaint, at that radius less ringWidth. ringPaint is set to STROKE and white in init, so everything inside the stroke is whatever lies behind the view. No state in the class could describe a colour for the inside, and nothing public lets a caller supply one.

A caller can work around this with a coloured circle behind the ring, but the geometry it would need is private to onDraw. The right size depends on the padding and on ringWidth, which is both the stroke width and the inset. A view stacked behind would have to repeat that arithmetic and would drift out of line as soon as either changed. The ring already knows its own centre and radius, so the fill belongs here.

I need a second paint. Reusing ringPaint with FILL_AND_STROKE would give ring and inside the same colour, and switching its colour and style between two draw calls would also drag its shadow layer onto the disc. A separate fillPaint with plain FILL and no shadow keeps the two roles apart, and ringPaint stays configured as it is. It can be built at the end of init beside the default size, so drawing allocates nothing.

The interesting decision is how far the disc reaches. The existing example in onDraw is a 100x100 view with no padding and a ringWidth of 8: the radius is 50, the path sits at 42 and the stroke spans 38 to 46. Ending the disc at 38, the inner edge of the stroke, sounds exact, but two antialiased edges meeting on the same circle tend to leave a faint seam where the background shines through. Ending it at 42 tucks its rim under the inner half of the stroke. The visible part still stops at 38, and nothing can leak outside the ring because the stroke goes on to 46.

That only works if the disc is drawn before the ring. Drawn afterwards, it would cover the stroke from 38 to 42 and leave the ring at half its width. Drawing it first also lets the ring's soft shadow, which spreads evenly inwards as well as outwards, fall on the colour. I want that: a white or very pale fill still reads as separate from the white ring, because the shadow darkens the join slightly.

Taking that example through both versions, the present code makes one call, a stroked circle centred at 50, 50 with radius 42, and the background shows inside. After setFillColor(Color.RED) the new code makes two calls with the same centre and radius, first the red disc with fillPaint and then the white ring with ringPaint. Without a call to the setter the fill is Color.TRANSPARENT, its alpha is 0, the first call is skipped, and the ring is drawn with the same numbers as before.

Uneven padding is worth checking too, since that is where a separate background view would go wrong. Give the same view a left padding of 20 and the available area is 80 by 100. The radius becomes 40, the centre moves to 60, 50, and the ring path lies at 32. Today the ring goes there; with the change the disc goes there as well, because I compute the centre and ring radius once and hand the same values to both calls. Pulling them into locals does not alter the arithmetic for the ring.

For switching the fill off, I prefer the colour itself to a separate flag. Color.TRANSPARENT is a natural default, and testing Color.alpha rather than comparing with that one constant means 0x00FF0000 also counts as hollow. A partly transparent colour is still drawn and simply lets the background through. The stroke is opaque white, so the part of the disc beneath it does not tint the ring.

setFillColor has to call invalidate, otherwise a new colour would wait for some unrelated redraw. It does not need requestLayout, because the fill takes no space beyond the ring. Setting the colour that is already there can return early, which helps if a caller forwards every movement of a picker. getFillColor returns the value exactly as it was given, including a transparent one with colour bits set, so a caller can compare against what it passed in.

A very small view needs no extra guard. At 16x16 with a ringWidth of 8 the ring radius is 0, and Canvas draws nothing for a circle whose radius is zero or less, so ring and fill vanish together. With a ring radius just above zero the stroke covers the whole disc, which is acceptable at that size. I also leave the colour out of saved instance state: it mirrors a choice held elsewhere, probably by the screen that owns the view, which can set it again.

A test should draw the view into a bitmap. With no fill set, the centre pixel should stay transparent, and with red set it should be red while a pixel on the ring path stays white. Setting Color.TRANSPARENT afterwards should bring back the hollow result. A case with uneven padding should sample the shifted centre, and one with a half-transparent fill should confirm that the ring remains pure white. The getter deserves a short check for its default and for a round trip.

@@ -2,7 +2,9 @@
  * Draws one white stroked ring with a soft dark shadow, centred in the padded area of a view that
  * onMeasure forces square. init sets the stroke width, shadow and default size from dimension
  * resources. onDraw pulls the circle in by the stroke width so that the stroke and its shadow stay
- * inside the view.
+ * inside the view. setFillColor adds an optional disc of colour inside the ring. It is drawn under
+ * the ring and ends at the middle of the stroke, which hides its edge. Without a fill colour the ring
+ * is hollow.
  */
 package com.faceunity.ui.circle;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import res.Dimens;
@@ -30,6 +33,16 @@
      */
     private int ringWidth;
 
+    /**
+     * Paints the disc inside the ring. It has no shadow layer, only the ring casts a shadow.
+     */
+    private Paint fillPaint;
+    /**
+     * Colour of the disc. An alpha of 0 means that the ring is hollow.
+     */
+    @ColorInt
+    private int fillColor = Color.TRANSPARENT;
+
     public ShadowCircleRingView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -38,6 +51,30 @@
     public ShadowCircleRingView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Fills the inside of the ring with a colour. The ring itself stays white.
+     * Color.TRANSPARENT, the default, or any other colour with an alpha of 0 leaves the ring hollow.
+     *
+     * @param color ARGB colour, a partly transparent one lets the background show through
+     */
+    public void setFillColor(@ColorInt int color) {
+        if (fillColor == color) {
+            return;
+        }
+        fillColor = color;
+        fillPaint.setColor(color);
+        // The fill never changes the size of the view, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * @return the colour last passed to setFillColor, or Color.TRANSPARENT if none was set
+     */
+    @ColorInt
+    public int getFillColor() {
+        return fillColor;
     }
 
     private void init() {
@@ -52,6 +89,10 @@
         ringPaint.setShadowLayer(shadowOffset, 0, 0, Color.parseColor("#80000000"));
         // Side length used by onMeasure for any AT_MOST axis.
         defaultSize = getResources().getDimensionPixelSize(Dimens.x96);
+
+        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(fillColor);
     }
 
 
@@ -64,7 +105,16 @@
         // Example: 100x100 view with no padding and ringWidth 8 gives radius 50. The path sits at
         // 42 and the stroke spans 38 to 46, leaving 4 px outside it for the shadow.
         float radius = Math.min(availableWidth, availableHeight) / 2f;
-        canvas.drawCircle(getPaddingLeft() + availableWidth / 2f, getPaddingTop() + availableHeight / 2f, radius - ringWidth, ringPaint);
+        float centerX = getPaddingLeft() + availableWidth / 2f;
+        float centerY = getPaddingTop() + availableHeight / 2f;
+        float ringRadius = radius - ringWidth;
+
+        if (Color.alpha(fillColor) != 0) {
+            // The disc goes first, so that the stroke covers its edge and the shadow falls on it.
+            // In the example above it ends at 42, under the stroke, and is visible up to 38.
+            canvas.drawCircle(centerX, centerY, ringRadius, fillPaint);
+        }
+        canvas.drawCircle(centerX, centerY, ringRadius, ringPaint);
     }
 
     @Override
